On vertices that are too narrow or too low, the subprocess marker spills outside the rounded frame, because its place and size assume there is always room. It should stay inside the frame however small the vertex is, and look unchanged on vertices with enough room.

getBounds always returns a 16 by 16 rectangle whose top is 20 px above the bottom of the vertex, and nothing compares those numbers with the vertex itself. Below 20 px of height the marker starts above the top edge. Below 16 px of width the subtraction goes negative and the marker sticks out on the right at 15 px and on both sides from 14 px down. With vertex bounds (10,20,12,14) the present lines give x = 8 and y = 14, so the marker covers 8 to 24 by 14 to 30 while the vertex covers only 10 to 22 by 20 to 34.

I want the marker to give up its margin first and its size only after that. The side becomes the smallest of 16, the width and the height, and the gap below it becomes whatever height is left, up to 4 px. The same small vertex then yields (10,20,12,12), which lies wholly inside. A low but wide vertex such as (10,20,100,18) gives y = 18 today; it will keep the full 16 px marker with a 2 px gap and y = 20. Leaving the marker out on small vertices would also stop the spill, but it would hide that the element is a subprocess, so I prefer to shrink it. One side length for both directions keeps the marker square.

The image is rendered once and reused, so a smaller rectangle relies on the painting code fitting the fill image to the shape. That is probably what happens, but it still has to be checked. An empty vertex would lead to a side of zero, which image scaling may reject, so I hold the side at 1 px or more and the gap at zero or more. Only for such an empty vertex can the marker still reach past the edge, by a single pixel.

From 16 px of width and 20 px of height upwards the result must be identical: (10,20,100,60) still gives x = 52 and y = 60 with a 16 px side. A test should pin that case, the exact 16 by 20 limit and the two small examples, and assert that the vertex bounds contain the marker. The header comment promises a 16x16 marker without exception, so it needs to mention the smaller case.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded rectangle with a 16x16 image marker centred along its bottom edge. Shape 0 is
+ * Draws a rounded rectangle with an image marker centred along its bottom edge. The marker is
+ * 16x16, or a smaller square when the vertex has no room for that. Shape 0 is
  * the stroked, filled frame. Shape 1 is the marker's rectangle, which has no stroke or paint and
  * is shown through the fill image. The image is rendered once in the constructor and reused. Paint
  * transforms apply only to shape 0 and depend on the vertex's settings.
@@ -140,11 +141,16 @@
 
     public Rectangle getBounds(Rectangle vertexBounds)
     {
-        // Example: vertex bounds (10,20,100,60) give x = 10 + 84/2 = 52 and y = 20 + 60 - 20 = 60,
-        // leaving a 4 px margin below the 16 px marker. Odd widths round down.
-        int x = vertexBounds.x + (vertexBounds.width - 16) / 2;
-        int y = vertexBounds.y + vertexBounds.height - 20;
+        // The marker is 16 px square with a 4 px margin below it. On a small vertex the margin
+        // gives way first, then the marker shrinks, but never below 1 px.
+        int size = Math.max(1, Math.min(16, Math.min(vertexBounds.width, vertexBounds.height)));
+        int margin = Math.max(0, Math.min(4, vertexBounds.height - size));
 
-        return new Rectangle(x, y, 16, 16);
+        // Example: vertex bounds (10,20,100,60) give x = 10 + 84/2 = 52 and
+        // y = 20 + 60 - 16 - 4 = 60. Odd differences round down.
+        int x = vertexBounds.x + (vertexBounds.width - size) / 2;
+        int y = vertexBounds.y + vertexBounds.height - size - margin;
+
+        return new Rectangle(x, y, size, size);
     }
 }
